When the user chooses to replace and ticks keep, later conflicts whose types differ or whose new content is unverified are skipped without a word, so files are silently left out of the insert. The user should be asked about such a conflict instead. An answer kept there should cover later conflicts of that kind and leave the remembered replace in force for all others.

The trouble sits in how a remembered answer is applied. Once decision is set, no further dialog opens. If decision is REPLACE and typesMatch is false, the method returns SKIP. Refusing to carry the replace over is sensible, because the user gave that answer for another kind of conflict. Turning it into a skip is not: the user never chose to skip anything, and nothing at this point tells them that a file was passed over.

Take a first conflict with typesMatch true, where the user picks REPLACE and ticks keep. A second conflict arrives with unverified content, so typesMatch is false. Today it yields SKIP with no dialog. With the new logic the remembered value for that conflict is still null, so the dialog opens and its answer is returned. If the user picks RENAME there and ticks keep, a third conflict of the same kind gets RENAME without asking, while a fourth with typesMatch true still gets REPLACE.

The smallest remedy would be to ask again and store the kept answer in decision as now. That breaks the last step of the example: a RENAME kept for one unverified file would overwrite the standing REPLACE and change what happens to every ordinary conflict afterwards. Ignoring the keep tick in that dialog avoids the overwrite, but then a user with many such files has to answer each one. So I want a second remembered answer, consulted only when decision is REPLACE and typesMatch is false. The facade already receives typesMatch, so the dialog has what it needs to present this case.

Remembered answers other than REPLACE keep their present reach: a kept SKIP or RENAME still answers both kinds of conflict. The field comment says that dismissing the dialog sets decision too, and that keeps working through the same route. One order needs care. If the very first dialog is for a conflict with typesMatch false and the user keeps REPLACE, decision becomes REPLACE, and the next conflict of that kind is skipped today. I store the answer for both kinds in that case, so the next one gets REPLACE, which is what the user asked for. Whether the dialog lets REPLACE be chosen there still has to be checked, but the logic is right either way. The comments that promise a single remembered answer for everything have to be corrected as well.

FileInsertTask creates the decider and passes itself in; the constructor and the method signatures stay as they are, so the only difference for it is that a dialog may now open, or a kept answer come back, where a skip came back before. A test with a stubbed UI should pin down the four-conflict sequence above, counting two dialogs, and the order that starts with typesMatch false. It should also confirm that a kept SKIP still answers a later conflict of either kind without a dialog.

@@ -1,6 +1,6 @@
 /*
  * Decides how name and content conflicts are handled while files are inserted. It asks the user
- * through ServiceLocator's UI and can remember one answer for later conflicts in the same insert.
+ * through ServiceLocator's UI and can remember answers for later conflicts in the same insert.
  */
 package app.ui;
 
@@ -11,9 +11,16 @@
 	private Control control;
 	/**
 	 * Null until the user ticks keep or dismisses the dialog; once set, it answers every later
-	 * content conflict without asking.
+	 * content conflict without asking. The one exception is REPLACE, which only answers conflicts
+	 * whose types match and whose new content is verified.
 	 */
 	private ConflictMode decision;
+	/**
+	 * The kept answer for conflicts whose types differ or whose new content is unverified. It is
+	 * consulted only while the decision above is REPLACE, and is null until the user ticks keep
+	 * for such a conflict.
+	 */
+	private ConflictMode mismatchDecision;
 	
 	private boolean replace;
 	private FileInsertTask insertTask;
@@ -53,7 +60,12 @@
 		// been verified.
 		boolean typesMatch = (newContent.getType() == conflictingContent
 				.getType()) && newVerified;
-		if (decision == null) {
+		// A remembered REPLACE is not reused for a conflict whose types differ or whose new
+		// content is unverified. Such a conflict has its own remembered answer, or the user is asked.
+		ConflictMode remembered = decision == ConflictMode.REPLACE && !typesMatch
+				? mismatchDecision
+				: decision;
+		if (remembered == null) {
 			ReplaceDecisionFacade facade = new ReplaceDecisionFacade(name,
 					this.replace, typesMatch, oldModificationDate, oldSize);
 			ConflictMode result = ServiceLocator.getUi().chooseReplace(control, facade);
@@ -63,15 +75,15 @@
 				return decision;
 			}
 			if (facade.getKeep()) {
-				decision = result;
+				if (!typesMatch)
+					mismatchDecision = result;
+				// Never overwrite a REPLACE that still holds for matching conflicts.
+				if (decision == null)
+					decision = result;
 			}
 			return result;
 		} else {
-			// A remembered REPLACE is not reused for a conflict whose types differ or whose new
-			// content is unverified.
-			if (decision == ConflictMode.REPLACE && !typesMatch)
-				return ConflictMode.SKIP;
-			return decision;
+			return remembered;
 		}
 	}
 
